The cylinder on a model part can only run along +z. Its javadoc says the faceDirection argument is not read, so a part that needs a horizontal barrel along x, or a vertical one along y, cannot get it. The only way round that is rotating the whole part, which drags every box on it along too. The faceDirection argument should choose the axis the cylinder runs along: 0 for z as today, 1 for x and 2 for y. Values it cannot honour should be refused rather than silently drawn along z. The debug bounds that are recorded should follow the chosen axis, and existing z cylinders must render exactly as now.

Today addCylinder packs x, y, z, radius, length, segments and the two scales into the cylinder array and drops the last four arguments. In drawShapes every position is written straight into world coordinates. The barrel's vertices go to (x + r·cos, y + r·sin, z) and to the same point at z1. The caps sit at z and z1 with normals (0, 0, ∓1). The recorded box runs from (x − r, y − r, z) to (x + r, y + r, z1). The axis is therefore hard-wired into about half a dozen call sites. Whatever faceDirection a caller passes, the result is a z cylinder.

I want the geometry built once in a local frame: u and v across the circle and w along the axis. A single mapping then turns (u, v, w) into model coordinates according to the chosen axis. I will keep the axis in its own int field rather than adding it as a ninth float to the cylinder array. It is a discrete choice, and casting it back out of a float every frame, as segments already is, would be clumsy. The mapping lives in a small place method that returns a float triple. vertex and normal wrap it around glVertex3f and glNormal3f. Normals go through the same mapping from an origin of zero, because a rotation of the frame rotates direction vectors exactly as it rotates offsets.

The mapping has to keep the winding of the quad strip and the caps, or the faces would turn inward under back-face culling. A cyclic permutation of the axes is a proper rotation, so I use only cyclic permutations. For axis 0, (u, v, w) goes to (u, v, w), which is today's layout. For axis 1 it goes to (w, u, v), so the barrel runs along +x. For axis 2 it goes to (v, w, u), so the barrel runs along +y. Swapping just two components would have been simpler to read but would mirror the shape and reverse every face.

For axis 0 the new lines must give the same floats as the old ones, not merely the same shape. The along-axis length becomes a local l = cylinder[4]·scale. The far end is then z + l, which is the very expression z1 was computed from. The near end is z + 0, which is exactly z. The across offsets r0·cos and r0·sin are added to x and y just as before. The barrel in ModelCahorsStonePillar is built with faceDirection 0, radius 4, length 16 and 25 segments. Its vertices, normals and texture coordinates are therefore unchanged. At scale 0.0625 its recorded box is still (−0.25, −0.25, 0) to (0.25, 0.25, 1), under the label "cylinder r4 l16".

The same cylinder with faceDirection 1 starts its barrel at (0, 0.25, 0) in model units, from u = r0 and v = 0 at angle zero. The first far vertex is (1, 0.25, 0). The side normal at that angle is (0, 1, 0) and the cap normals are (∓1, 0, 0). The recorded box becomes (0, −0.25, −0.25) to (1, 0.25, 0.25). With faceDirection 2 the box is (−0.25, 0, −0.25) to (0.25, 1, 0.25). For the box I map the corners (−r, −r, 0) and (r, r, l). Because each mapping only permutes components, the minimum corner stays the minimum, provided the length is not negative, as it is not for the existing caller.

Any other faceDirection used to draw a z cylinder silently. I now throw an IllegalArgumentException from addCylinder that names the accepted values. A typo then surfaces when the model is built instead of as a wrongly oriented pillar at render time. That is a visible difference only for callers passing something other than 0, 1 or 2, and the pillar passes 0. textureU, textureV and textureScale are still not read. The javadoc must keep saying so for those three, while no longer saying it for faceDirection, and it has to document the axis numbering.

The label passed to record stays exactly as it is. Anything matching on that text keeps working, and the axis is evident from the recorded bounds anyway. The texture coordinates are untouched too: u still goes around the circle and v along the axis, and both are independent of orientation.

A test should pin down that axis 0 emits the same vertex sequence and recorded box as before for the pillar's parameters. For axes 1 and 2, the recorded box should match the values worked out above. The side normal at i = 0 should be (1, 0, 0), (0, 1, 0) and (0, 0, 1) for axes 0, 1 and 2. addCylinder with faceDirection 3 or −1 should throw.

@@ -12,6 +12,7 @@
 public class ModelRenderCustom extends bcu
 {
     private float[] cylinder;
+    private int axis;
 
     public ModelRenderCustom(bbo model, int texU, int texV)
     {
@@ -19,15 +20,20 @@
     }
 
     /**
-     * A cylinder whose base is centred on (x, y, z) and which runs length units along +z, its
-     * round side made of the given number of faces; the radius is scaled by baseScale at the base
-     * and topScale at the far end. The last four numbers are not read: the cylinder runs along z
-     * (faceDirection 0) and takes the plain texture.
+     * A cylinder whose base is centred on (x, y, z) and which runs length units along the axis
+     * picked by faceDirection (0 for +z, 1 for +x, 2 for +y), its round side made of the given
+     * number of faces; the radius is scaled by baseScale at the base and topScale at the far end.
+     * The last three numbers are not read: the cylinder takes the plain texture.
      */
     public ModelRenderCustom addCylinder(float x, float y, float z, float radius, float length, int segments,
         float baseScale, float topScale, int faceDirection, int textureU, int textureV, int textureScale)
     {
+        if (faceDirection < 0 || faceDirection > 2)
+        {
+            throw new IllegalArgumentException("faceDirection must be 0 (z), 1 (x) or 2 (y): " + faceDirection);
+        }
         cylinder = new float[] {x, y, z, radius, length, segments, baseScale, topScale};
+        axis = faceDirection;
         return this;
     }
 
@@ -40,33 +46,63 @@
             return;
         }
         float x = cylinder[0] * scale, y = cylinder[1] * scale, z = cylinder[2] * scale;
-        float r0 = cylinder[3] * cylinder[6] * scale, r1 = cylinder[3] * cylinder[7] * scale, z1 = z + cylinder[4] * scale;
+        float r0 = cylinder[3] * cylinder[6] * scale, r1 = cylinder[3] * cylinder[7] * scale, l = cylinder[4] * scale;
         int segments = (int) cylinder[5];
         GL11.glBegin(GL11.GL_QUAD_STRIP);
         for (int i = 0; i <= segments; i++)
         {
             double a = 2 * Math.PI * i / segments;
             float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
-            GL11.glNormal3f(cos, sin, 0);
+            normal(cos, sin, 0);
             GL11.glTexCoord2f((float) i / segments, 0);
-            GL11.glVertex3f(x + r0 * cos, y + r0 * sin, z);
+            vertex(x, y, z, r0 * cos, r0 * sin, 0);
             GL11.glTexCoord2f((float) i / segments, 1);
-            GL11.glVertex3f(x + r1 * cos, y + r1 * sin, z1);
+            vertex(x, y, z, r1 * cos, r1 * sin, l);
         }
         GL11.glEnd();
         for (int end = 0; end < 2; end++)
         {
             float r = end == 0 ? r0 : r1;
             GL11.glBegin(GL11.GL_POLYGON);
-            GL11.glNormal3f(0, 0, end == 0 ? -1 : 1);
+            normal(0, 0, end == 0 ? -1 : 1);
             for (int i = 0; i < segments; i++)
             {
                 double a = 2 * Math.PI * (end == 0 ? segments - i : i) / segments;
-                GL11.glVertex3f(x + r * (float) Math.cos(a), y + r * (float) Math.sin(a), end == 0 ? z : z1);
+                vertex(x, y, z, r * (float) Math.cos(a), r * (float) Math.sin(a), end == 0 ? 0 : l);
             }
             GL11.glEnd();
         }
         float r = Math.max(r0, r1);
-        atv.w().record("cylinder r" + Math.round(r / scale) + " l" + Math.round(cylinder[4]), x - r, y - r, z, x + r, y + r, z1);
+        float[] lo = place(x, y, z, -r, -r, 0), hi = place(x, y, z, r, r, l);
+        atv.w().record("cylinder r" + Math.round(r / scale) + " l" + Math.round(cylinder[4]), lo[0], lo[1], lo[2], hi[0], hi[1], hi[2]);
+    }
+
+    /**
+     * Maps an offset (u, v across the circle, w along the cylinder) from the base point onto the
+     * model axes. Only cyclic permutations are used, so the winding of every face is kept.
+     */
+    private float[] place(float x, float y, float z, float u, float v, float w)
+    {
+        switch (axis)
+        {
+            case 1:
+                return new float[] {x + w, y + u, z + v};
+            case 2:
+                return new float[] {x + v, y + w, z + u};
+            default:
+                return new float[] {x + u, y + v, z + w};
+        }
+    }
+
+    private void vertex(float x, float y, float z, float u, float v, float w)
+    {
+        float[] p = place(x, y, z, u, v, w);
+        GL11.glVertex3f(p[0], p[1], p[2]);
+    }
+
+    private void normal(float u, float v, float w)
+    {
+        float[] n = place(0, 0, 0, u, v, w);
+        GL11.glNormal3f(n[0], n[1], n[2]);
     }
 }
